The start-date and end-date sections of the display text format their dates in two copies of the same long conditional: null check, date-only versus date-time choice, MEDIUM styles. Any change to how dates are shown has to be made twice and can drift. One shared formatting rule is wanted, with identical output.

In toDisplayText, the start-date section loads startDateOnly and startDate into the locals dateOnly and date. It then assigns temp from a two-line ternary. That ternary returns null for a null date. Otherwise it picks DateFormat.getDateInstance(DateFormat.MEDIUM) or DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM) and formats the date. The end-date section reassigns the same locals from endDateOnly and endDate and repeats that ternary character for character. The comment explaining the style choice sits only above the first copy. A reader of the second copy has to compare the two by eye to see they match. If the style is changed in one copy, start and end dates would silently render differently.

I will move the rule into a private static helper, formatDate, that takes the Date and the date-only flag and returns the formatted text or null. Both sections then become a single assignment to temp. The mutable locals dateOnly and date are only there to feed the ternary, so they go away. The style comment moves onto the helper, where it covers both uses. I am leaving the repeated "append a newline if something is already there, then append" blocks alone. They apply to every field except the extra lines, not only the dates, and folding them in would widen the change beyond date formatting.

The behaviour must stay exactly as it is. A null endDate still yields null, so the non-empty check that follows skips it and no extra newline appears. The helper still creates a fresh DateFormat on every call, as the inline code does, so it picks up the current default locale. It also adds no sharing of formatter instances, which would be risky because DateFormat is not thread-safe. Both the text and the order of appended parts matter to the output, and both are unchanged.

For example, a startDate string of 8 characters sets startDateOnly to true. The helper then uses the MEDIUM date instance and prints only the date, as before. A 15-character date-time string gives the MEDIUM date-time rendering in both versions. A test should pin down output with and without an end date, and should check that a date-only start combined with a date-time end still uses the different styles.

@@ -102,6 +102,18 @@
     }
   }
 
+  /**
+   * Date-only values use the default locale's MEDIUM date style; other values use MEDIUM date and
+   * time. A null date gives null.
+   */
+  private static String formatDate(Date date, boolean dateOnly) {
+    if (date == null) {
+      return null;
+    }
+    DateFormat format = dateOnly ? DateFormat.getDateInstance(DateFormat.MEDIUM) : DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
+    return format.format(date);
+  }
+
   @Override
   public String toDisplayText() {
     final StringBuilder result = new StringBuilder(100);
@@ -116,12 +128,7 @@
     }
 
     // start date
-    boolean dateOnly = startDateOnly;
-    Date date = startDate;
-    // Date-only values use the default locale's MEDIUM date style; other values use MEDIUM date
-    // and time.
-    temp =
-        date == null ? null : (dateOnly ? DateFormat.getDateInstance(DateFormat.MEDIUM) : DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM)).format(date);
+    temp = formatDate(startDate, startDateOnly);
     if (temp != null && temp.length() > 0) {
       if (result.length() > 0) {
         result.append('\n');
@@ -130,10 +137,7 @@
     }
 
     // end date
-    dateOnly = endDateOnly;
-    date = endDate;
-    temp =
-        date == null ? null : (dateOnly ? DateFormat.getDateInstance(DateFormat.MEDIUM) : DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM)).format(date);
+    temp = formatDate(endDate, endDateOnly);
     if (temp != null && temp.length() > 0) {
       if (result.length() > 0) {
         result.append('\n');
